The rules for chart option values exist only as prose in the class comment. A caller who passes a key in the wrong case, an Integer where a Float is needed, or a flag value that does nothing learns of it late: through an exception, a log line, or a chart that does not change.

Let callers check a key and value before handing them to setOption, and get a readable explanation when something is wrong. The comments on the one-way flags should also say which value counts. Existing keys and setOption itself must behave as before.

The class comment carries a real contract. It says keys are compared with equals so case matters, that a wrong type for LOCALE, CHART_TOOL or IS_TABLET throws ClassCastException to the caller, that for other keys the failure is caught and logged, that a null flag or number fails on unboxing, and that some flags act on one value only. All of that is prose. A program cannot ask it anything, so every caller has to read it and remember it.

The cost is uneven. A bad LOCALE at least throws where the mistake is made. A bad value for one of the other keys ends up in the log, and the chart probably just keeps its earlier setting. A false passed to SMALL_FONTS is perfectly well typed and still does nothing, and there is no sign of that at all. The quieter the failure, the longer someone looks for it.

The flag comments make the last case worse. RELATIVE_SCALE, LINEAR_SCALE and LOG_SCALE are each described as a true or false value of using that scale, which reads as if false turned the scale off. SHOW_VERTICAL_AXIS and X_AXIS_VISIBLE read as if true turned an axis back on. The class comment says otherwise, but someone who jumps to a constant from an editor sees only the short comment beside it. I want those seven comments to state which value counts.

For the check itself I put the contract into two tables next to the keys. VALUE_TYPES maps each key to the Java class its value must have, and EFFECTIVE_FLAG_VALUES maps each one-way flag to the only value that does anything. A static method, findProblem, reads both and returns null when the pair is fine or a sentence when it is not.

The obvious alternative is to validate inside setOption. ChartingView and FinanceChartingView each test the option name against these constants in a chain of equals calls, so validation there would be spread over two classes. It would also change what existing callers get, since a value that is merely logged today might start to throw. Keeping the check separate and voluntary means nobody's running code behaves differently.

Another alternative is to replace the string constants with an enum or typed key objects. That would give compile-time safety, but setOption is called with string names and the views compare strings, so every caller would have to move. The constants stay exactly as they are, with the same strings, and the tables are keyed by them.

I return a String rather than throw or return a boolean. A boolean would say that something is wrong without saying what, and the reasons are quite different from one another. An exception would suit a wrong type but be too harsh for a flag value that is harmless and idle. With text, the caller can log it, assert on it in a debug build, or ignore it.

Take FONT_SIZE, whose key is "font_size", with the Integer 12. The class comment puts it among the keys whose wrong type is caught and logged, so the caller sees nothing. Under the new method VALUE_TYPES gives Float, isInstance is false for an Integer, and the answer is "font_size takes java.lang.Float, got java.lang.Integer". With 12f it passes the type test, has no entry in the flag table, and the answer is null.

Now take the literal "FONT_SIZE" used as the key, an easy slip because it is the constant's name. It does not equal "font_size", so the comparison in FinanceChartingView does not match it. The new method finds no type for it, searches the known keys ignoring case, and answers "Unknown option FONT_SIZE, did you mean font_size?". Ignoring case is enough for this hint because the keys differ from their constant names only in case. A key that resembles nothing gets the first half of the sentence alone, and a null key takes the same path, since a HashMap lookup and equalsIgnoreCase both tolerate null.

Null values need their own branch, because isInstance is false for null and would report every null as a type error. The contract only promises a failure for flags and numbers, which are unboxed. So null is reported when the expected type is Boolean or a Number and passes otherwise. I do not claim that a null Locale or String is useful, only that the stated rules do not forbid it.

Some keys cannot be given a precise type honestly. The colour keys, the data provider and user, and the holder and style manager objects are entered as Object, which accepts anything. For the colours I am not certain which Java type the views expect, and a wrong guess would reject values that work today. For the holders, the interfaces are probably the right answer, but that should be checked against the views before it is tightened. An open entry still has value, because the key is then known and a misspelling of it is caught.

The one-way flags come last in the method, after the type test, so the comparison is always between two Booleans. LOG_SCALE with false gives "LOG_SCALE has an effect only when set to true", and X_AXIS_VISIBLE with true gives "x_axis_visible has an effect only when set to false". A caller that routinely passes its defaults will hear about idle values this way. That is intended, since the wording says the value has no effect and does not call it an error.

The main risk is drift: a new key added without a table entry would be reported as unknown. The class comment therefore asks for the entry to be added along with the key, and says that setOption does not run the check itself. The maps are filled once in the static block and only read afterwards, so calls from several threads need no locking. I write the generic arguments out in full and avoid newer syntax, because I do not know which Java level the Android build is set to.

A test should pin a valid pair for each typed key returning null, the Integer for FONT_SIZE, the upper-case key with its hint, a null flag against a null String, and both values of every one-way flag. The most useful one walks the public String constants by reflection and asserts that findProblem never calls any of them unknown, which turns the request in the comment into something that fails when it is forgotten.

@@ -1,4 +1,9 @@
 package com.sollaro.android.charting;
+
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keys for setOption. Keys are compared with equals, so the exact string and case matter, and some
@@ -8,6 +13,11 @@
  * caller; for the other keys it is caught and logged. A null flag or number throws
  * NullPointerException on unboxing. SMALL_FONTS, WIDE_VERTICAL_AXIS and the scale flags act only
  * on true; X_AXIS_VISIBLE and SHOW_VERTICAL_AXIS act only on false.
+ *
+ * <p>The same rules can be checked in code: {@link #findProblem(String, Object)} explains what is
+ * wrong with a key and value. setOption does not run this check itself, so call it beforehand
+ * where it is wanted. A key added to this class must be added to VALUE_TYPES as well, and to
+ * EFFECTIVE_FLAG_VALUES if it is a flag that acts on one value only.
  */
 public class ChartOptions {
 /**
@@ -121,22 +131,22 @@
 public static final String SHOW_VERTICAL_GRID	="SHOW_VERTICAL_GRID";	
 
 /**
-* True or false value of showing vertical axis
+* False hides vertical axis, true has no effect
 */
 public static final String SHOW_VERTICAL_AXIS	="SHOW_VERTICAL_AXIS";	
 
 /**
-* True or false value of using relative scale
+* True selects relative scale, false has no effect
 */
 public static final String RELATIVE_SCALE	="RELATIVE_SCALE";	
 
 /**
-* True or false value of using linear scale
+* True selects linear scale, false has no effect
 */
 public static final String LINEAR_SCALE	="LINEAR_SCALE";	
 
 /**
-* True or false value of using logarithmic scale
+* True selects logarithmic scale, false has no effect
 */
 public static final String LOG_SCALE	="LOG_SCALE";	
 
@@ -191,17 +201,18 @@
 public static final String FONT_SIZE	="font_size";	
 
 /**
-* True or false value of using small fonts for axis, labels, etc, using for small screen devices
+* True selects small fonts for axis, labels, etc, using for small screen devices, false has no effect
 */
 public static final String SMALL_FONTS	="small_fonts";	
 
 /**
-* True or false value of using wide vertical axis for small devices, where left y axis is not possible to use
+* True selects wide vertical axis for small devices, where left y axis is not possible to use,
+* false has no effect
 */
 public static final String WIDE_VERTICAL_AXIS	="wide_vertical_axis";	
 
 /**
-* True or false value of showing horizontal axis (x axis)
+* False hides horizontal axis (x axis), true has no effect
 */
 public static final String X_AXIS_VISIBLE	="x_axis_visible";	
 
@@ -220,4 +231,103 @@
 */
 public static final String CUSTOM = "custom";
 
+/**
+* Java type which the value of each key must have, Object where any type is let through
+*/
+private static final Map<String, Class<?>> VALUE_TYPES = new HashMap<String, Class<?>>();
+
+/**
+* the only value that does anything, for flags which ignore the other one
+*/
+private static final Map<String, Boolean> EFFECTIVE_FLAG_VALUES = new HashMap<String, Boolean>();
+
+static {
+    VALUE_TYPES.put(IS_TABLET, Boolean.class);
+    VALUE_TYPES.put(LOCALE, Locale.class);
+    VALUE_TYPES.put(CHART_TOOL, Integer.class);
+    VALUE_TYPES.put(DATA_PROVIDER, Object.class);
+    VALUE_TYPES.put(DATA_USER, Object.class);
+    VALUE_TYPES.put(PROGRESS_BAR_HOLDER, Object.class);
+    VALUE_TYPES.put(TOOLS_HOLDER, Object.class);
+    VALUE_TYPES.put(CHART_STYLE_MANAGER, Object.class);
+    VALUE_TYPES.put(SYMBOL, String.class);
+    VALUE_TYPES.put(SYMBOL_NAME, String.class);
+    VALUE_TYPES.put(SYMBOL_SHARPE_RATIO, Hashtable.class);
+    VALUE_TYPES.put(DATE_RANGE, String.class);
+    VALUE_TYPES.put(USE_CACHED_DATA, Boolean.class);
+    VALUE_TYPES.put(LOCKED_PERIOD, String.class);
+    VALUE_TYPES.put(CHART_RATIO, Float.class);
+    VALUE_TYPES.put(CHART_WIDTH, Integer.class);
+    VALUE_TYPES.put(CHART_HEIGHT, Integer.class);
+    VALUE_TYPES.put(CHART_STYLE, String.class);
+    VALUE_TYPES.put(SHOW_VOLUME, Boolean.class);
+    VALUE_TYPES.put(SHOW_GRID, Boolean.class);
+    VALUE_TYPES.put(SHOW_HORIZONTAL_GRID, Boolean.class);
+    VALUE_TYPES.put(SHOW_VERTICAL_GRID, Boolean.class);
+    VALUE_TYPES.put(SHOW_VERTICAL_AXIS, Boolean.class);
+    VALUE_TYPES.put(RELATIVE_SCALE, Boolean.class);
+    VALUE_TYPES.put(LINEAR_SCALE, Boolean.class);
+    VALUE_TYPES.put(LOG_SCALE, Boolean.class);
+    VALUE_TYPES.put(BACK_COLOR, Object.class);
+    VALUE_TYPES.put(LINE_COLOR, Object.class);
+    VALUE_TYPES.put(MOUNTAIN_BOTTOM_COLOR, Object.class);
+    VALUE_TYPES.put(MOUNTAIN_TOP_COLOR, Object.class);
+    VALUE_TYPES.put(FALLING_COLOR, Object.class);
+    VALUE_TYPES.put(RISING_COLOR, Object.class);
+    VALUE_TYPES.put(EQUAL_COLOR, Object.class);
+    VALUE_TYPES.put(LABELS_COLOR, Object.class);
+    VALUE_TYPES.put(AXIS_COLOR, Object.class);
+    VALUE_TYPES.put(FONT_SIZE, Float.class);
+    VALUE_TYPES.put(SMALL_FONTS, Boolean.class);
+    VALUE_TYPES.put(WIDE_VERTICAL_AXIS, Boolean.class);
+    VALUE_TYPES.put(X_AXIS_VISIBLE, Boolean.class);
+    VALUE_TYPES.put(HIDE_DATA_COMPRESSION_CHOICE, Boolean.class);
+    VALUE_TYPES.put(DISABLE_1_DAY_PERIOD, Boolean.class);
+    VALUE_TYPES.put(CUSTOM, String.class);
+
+    EFFECTIVE_FLAG_VALUES.put(RELATIVE_SCALE, Boolean.TRUE);
+    EFFECTIVE_FLAG_VALUES.put(LINEAR_SCALE, Boolean.TRUE);
+    EFFECTIVE_FLAG_VALUES.put(LOG_SCALE, Boolean.TRUE);
+    EFFECTIVE_FLAG_VALUES.put(SMALL_FONTS, Boolean.TRUE);
+    EFFECTIVE_FLAG_VALUES.put(WIDE_VERTICAL_AXIS, Boolean.TRUE);
+    EFFECTIVE_FLAG_VALUES.put(SHOW_VERTICAL_AXIS, Boolean.FALSE);
+    EFFECTIVE_FLAG_VALUES.put(X_AXIS_VISIBLE, Boolean.FALSE);
 }
+
+/**
+* Checks a key and value meant for setOption, without setting anything.
+* Returns null if they are fine, otherwise a text saying what is wrong: the key is unknown,
+* the value has the wrong type or is a null flag or number, or the flag value has no effect
+*/
+public static String findProblem(String optionName, Object value) {
+    Class<?> type = VALUE_TYPES.get(optionName);
+    if (type == null) {
+        String similar = findKeyIgnoringCase(optionName);
+        return "Unknown option " + optionName
+                + (similar == null ? "" : ", did you mean " + similar + "?");
+    }
+    if (value == null) {
+        // only flags and numbers are unboxed
+        boolean unboxed = type == Boolean.class || Number.class.isAssignableFrom(type);
+        return unboxed ? optionName + " takes " + type.getName() + ", got null" : null;
+    }
+    if (!type.isInstance(value)) {
+        return optionName + " takes " + type.getName() + ", got " + value.getClass().getName();
+    }
+    Boolean effective = EFFECTIVE_FLAG_VALUES.get(optionName);
+    if (effective != null && !effective.equals(value)) {
+        return optionName + " has an effect only when set to " + effective;
+    }
+    return null;
+}
+
+private static String findKeyIgnoringCase(String optionName) {
+    for (String key : VALUE_TYPES.keySet()) {
+        if (key.equalsIgnoreCase(optionName)) {
+            return key;
+        }
+    }
+    return null;
+}
+
+}
